DetailBannerVideoFragment makes the same decisions in several places. initView compares the "from" tag with "101" twice behind redundant null checks and sets the mute state through two mirrored branches. The paused-state test is written out in both onResume and newResumeVideo, and the two newInstance overloads build nearly identical bundles with repeated string keys. Such copies can drift apart when a tag or key changes. Simplify the fragment so that each of these decisions is made once. Playback, covers, labels, thumbnail scaling and the public functions must keep working exactly as they do today.

The fragment's behaviour is fine, but several of its rules are written down more than once. The clearest case is the end of initView, where the first condition is `from != null && ("101" == from || "102" == from)` and the second is `from != null && "101" == from`. A reader has to compare the two conditions to work out that "101" gets both treatments, that "102" gets only the cover, and that every other tag gets neither.

The null checks in both conditions do nothing. In Kotlin, `==` on a nullable String is null-safe, so `from == "101"` is simply false when `from` is null. I can therefore compute one boolean, `isTeachersStyle`, and express the cover rule as `isTeachersStyle || from == "102"`. I choose that name because the "101" branch sets `R.string.course_teachers_style`. I have no equally good name for "102", whose label is the ordinary class introduction, so I leave it as a literal that appears once in code instead of guessing a meaning for it.

The if/else on "101" assigns the same two properties in both branches, and only the values differ. Choosing the value at each assignment shows that the label and the scale type are always set. The order stays label first and then scale type, and both still come after the cover setup.

The cover setup is the longest part of that stretch and is a self-contained step, so it moves into a private function, `showMobileCover`. Inside it I read `first_frame` once and test the empty case directly instead of negating it. The image load and the tinted background both need a non-null `mobileBgConverImg`, so one `let` can hold both calls. The load still happens before the background is set.

I do not reuse that cover reference for the final visibility assignment. In the empty case `setMobileBg` runs first, and I would have to check that it does not create or replace the image view. Reading `videoController?.mobileBgConverImg` again after the branch, as the present code does, avoids that question at the cost of one property read.

It is tempting to go further and pass a single player config, because the cover path calls `setPlayerConfig` again with progress gestures off after the controller is attached. I leave that call where it is in the sequence. Moving it ahead of `setVideoOrAudioController` would be safe only if attaching the controller never reads the config, and that still has to be checked in the player library. A change meant to preserve behaviour should not depend on it.

The mute block is a plain if/else that assigns true on wifi and false otherwise, which is the same as assigning `NetworkUtil.isWifi(context)`. One small difference is that a safe-call assignment skips its right-hand side when `videoController` is null, so the network query no longer runs in that case. There is no controller to mute then, and the query is probably a pure read, so nothing observable depends on it.

The second group of copies concerns playback. onResume and newResumeVideo both compare `currentPlayState` with `XesAudioView.STATE_PAUSED`, so a private property, `isPlayerPaused`, takes over that comparison. The functions themselves stay separate because they answer to different flags. onResume looks at `isResumeVideo`, which onPause records, while newResumeVideo looks at `isVideoPause` and falls back to `start()` when the player is not paused. Merging them would mix two rules that are deliberately distinct.

The class already exposes the video view through `videoPlayer`, so the lifecycle methods can use it instead of each declaring a local `mXesVideoView`. onPause can then call `pauseVideo()` once it has recorded the playing state. The order matters here, because `isPlaying` has to be read before the pause, so the comment about it stays with its wording adjusted. The comment on newResumeVideo also talks about "state 4", while the code names `STATE_PAUSED`, so I use the constant's name there.

In the companion object, the one-argument `newInstance` repeats everything the two-argument version does except the "from" entry. It can delegate with a null tag. The only difference is that the bundle then holds a "from" key with a null value, and `arguments?.getString` returns null for that just as it does for a missing key. I keep two overloads instead of one function with a default parameter, because a default parameter would drop the one-argument signature that a Java caller could be using. The keys "bean" and "from" become private constants, so the writer and the reader cannot disagree. Their values do not change, so arguments saved with an existing fragment are still read correctly.

As a worked example, take the tag "102" with an empty `first_frame`. Today the first condition is true, gestures are turned off, the default mipmap is set with FIT_XY and the cover becomes visible. The second condition is false, so the label is `course_class_introduction` and the thumbnail uses FIT_XY. In the new form `isTeachersStyle` is false, but the "102" comparison is true, so `showMobileCover` makes the same calls, and the two value choices give the same label and the same scale type.

With a null tag both present conditions are false, which leaves the cover untouched and selects the class introduction label with FIT_XY. In the new form both comparisons are false and the result is identical. With "101" and a non-empty `first_frame`, both forms load the frame into the cover, tint its background with `COURSE_COLOR_F1F0F7`, and end with the teachers' style label and a FIT_CENTER thumbnail.

The banner view calls `pauseVideo` and `newResumeVideo`, and the banner adapter also calls `pauseVideo`, so their names and effects must hold. In newResumeVideo, `isVideoPause` being false still means nothing happens. When it is true, a player in `STATE_PAUSED` gets `resume()` and any other state gets `start()`. An early return for the false case removes one level of nesting without changing which call is made.

Tests should pin the tag table first: "101", "102", some other tag and null, each with an empty and a non-empty `first_frame`, checking label, thumbnail scale type and cover visibility. A second group should check that onPause records the playing state before pausing, and that newResumeVideo picks the right call for each combination of `isVideoPause` and play state. Finally, both `newInstance` overloads should give a fragment whose bean is the one passed in, with a null tag from the one-argument form.

@@ -59,8 +59,8 @@
     private var isVideoPause = false
 
     override fun initView() {
-        mMediaBean = arguments?.getParcelable("bean")
-        from = arguments?.getString("from")
+        mMediaBean = arguments?.getParcelable(ARG_BEAN)
+        from = arguments?.getString(ARG_FROM)
         // Without a bean, no controller or url is set, although setListener still installs its
         // listeners.
         if (mMediaBean == null) {
@@ -81,45 +81,46 @@
         PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK = true
         mBinding.mXesVideoView.setUrl(mMediaBean?.url)
         //静音
-        if (NetworkUtil.isWifi(context)) {
-            videoController?.mute = true
-        } else {
-            videoController?.mute = false
-        }
+        videoController?.mute = NetworkUtil.isWifi(context)
 
         videoController?.setPlayCompletedShowBack(true)
         videoController?.setOnVideoPositionShowListener { position, duration -> position - duration }
 
         // The controller is attached only after the url and the mute state are prepared.
         mBinding.mXesVideoView.setVideoOrAudioController(videoController)
-        // For "101" or "102", progress gestures are turned off and the cover image view is shown.
-        // It shows first_frame on a tinted background when present, otherwise the default mipmap
-        // stretched with FIT_XY.
-        if (from != null && ("101" == from || "102" == from)) {
-            mBinding.mXesVideoView.setPlayerConfig(PlayerConfig.Builder().setGestureControlProgress(false).build())
-            if (!TextUtils.isEmpty(mMediaBean?.first_frame)) {
-                videoController?.mobileBgConverImg?.let {
-                    ImageLoaderManager.getInstance()
-                            .loadImage(mMediaBean?.first_frame, it)
-                }
-                videoController?.mobileBgConverImg?.setBackgroundResource(R.color.COURSE_COLOR_F1F0F7)
-            } else {
-                videoController?.setMobileBg(R.mipmap.course_icon_detail_detail_default, ImageView.ScaleType.FIT_XY)
-            }
-
-            videoController?.mobileBgConverImg?.visibility = View.VISIBLE
-        }
-
-        // Only "101" gets the teachers' style label and a FIT_CENTER thumbnail. Any other tag,
-        // including null, gets the class introduction label and FIT_XY.
-        if (from != null && "101" == from) {
-            mBinding.pkgDetailVideoTv.text = resources.getString(R.string.course_teachers_style)
-            videoController?.thumb?.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Only "101" is the teachers' style page. Any other tag, including null, is a class
+        // introduction, and of those only "102" shares the cover setup with "101".
+        val isTeachersStyle = from == "101"
+        if (isTeachersStyle || from == "102") {
+            showMobileCover()
+        }
+
+        // The teachers' style page fits the thumbnail in the center, a class introduction
+        // stretches it.
+        mBinding.pkgDetailVideoTv.text = resources.getString(
+                if (isTeachersStyle) R.string.course_teachers_style else R.string.course_class_introduction)
+        videoController?.thumb?.scaleType =
+                if (isTeachersStyle) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Turns progress gestures off and shows the cover image view. The cover shows first_frame on a
+     * tinted background when present, otherwise the default mipmap stretched with FIT_XY.
+     */
+    private fun showMobileCover() {
+        videoPlayer.setPlayerConfig(PlayerConfig.Builder().setGestureControlProgress(false).build())
+
+        val firstFrame = mMediaBean?.first_frame
+        if (TextUtils.isEmpty(firstFrame)) {
+            videoController?.setMobileBg(R.mipmap.course_icon_detail_detail_default, ImageView.ScaleType.FIT_XY)
         } else {
-            mBinding.pkgDetailVideoTv.text = resources.getString(R.string.course_class_introduction)
-            videoController?.thumb?.scaleType = ImageView.ScaleType.FIT_XY
-        }
-
+            videoController?.mobileBgConverImg?.let { cover ->
+                ImageLoaderManager.getInstance().loadImage(firstFrame, cover)
+                cover.setBackgroundResource(R.color.COURSE_COLOR_F1F0F7)
+            }
+        }
+        // Read again here, after setMobileBg has had its chance to prepare the image view.
+        videoController?.mobileBgConverImg?.visibility = View.VISIBLE
     }
 
     override fun setListener() {
@@ -189,12 +190,11 @@
 
         LogUtil.e("videpager2 , onResume ......")
 
-        val mXesVideoView = mBinding.mXesVideoView
         // Resumes only if the video was playing at the last onPause and is still paused. A video
         // the user had paused before leaving stays paused.
-        if (isResumeVideo && mXesVideoView.currentPlayState == XesAudioView.STATE_PAUSED) {
+        if (isResumeVideo && isPlayerPaused) {
             isResumeVideo = false
-            mXesVideoView.resume()
+            videoPlayer.resume()
         }
     }
 
@@ -202,10 +202,9 @@
     override fun onPause() {
         super.onPause()
 
-        val mXesVideoView = mBinding.mXesVideoView
-        // The playing state is read before pause(), because pausing changes isPlaying.
-        isResumeVideo = mXesVideoView.isPlaying
-        mXesVideoView.pause()
+        // The playing state is read before pauseVideo(), because pausing changes isPlaying.
+        isResumeVideo = videoPlayer.isPlaying
+        pauseVideo()
 
     }
 
@@ -226,20 +225,21 @@
 
     fun pauseVideo() {
         // Unlike onPause, this leaves isResumeVideo unchanged.
-        mBinding.mXesVideoView.pause()
-    }
-
-    /**
-     * Acts only after the state listener has reported a pause. In state 4 it calls resume();
+        videoPlayer.pause()
+    }
+
+    /**
+     * Acts only after the state listener has reported a pause. In STATE_PAUSED it calls resume();
      * otherwise it calls start().
      */
     fun newResumeVideo() {
-        if (isVideoPause) {
-            if (mBinding.mXesVideoView.currentPlayState == XesAudioView.STATE_PAUSED) {
-                mBinding.mXesVideoView.resume()
-            } else {
-                mBinding.mXesVideoView.start()
-            }
+        if (!isVideoPause) {
+            return
+        }
+        if (isPlayerPaused) {
+            videoPlayer.resume()
+        } else {
+            videoPlayer.start()
         }
     }
 
@@ -249,25 +249,30 @@
     val videoPlayer: DefinitionIjkVideoView
         get() = mBinding.mXesVideoView
 
+    /**
+     * The player's actual state, unlike isVideoPause, which follows the listener callbacks.
+     */
+    private val isPlayerPaused: Boolean
+        get() = videoPlayer.currentPlayState == XesAudioView.STATE_PAUSED
+
     companion object {
+
+        private const val ARG_BEAN = "bean"
+        private const val ARG_FROM = "from"
 
         /**
          * Without "from", the fragment uses the class introduction label and the default player
          * config.
          */
         fun newInstance(videoBean: MediaBean?): DetailBannerVideoFragment {
-            val detailBannerFragment = DetailBannerVideoFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("bean", videoBean)
-            detailBannerFragment.arguments = bundle
-            return detailBannerFragment
+            return newInstance(videoBean, null)
         }
 
         fun newInstance(videoBean: MediaBean?, from: String?): DetailBannerVideoFragment {
             val detailBannerFragment = DetailBannerVideoFragment()
             val bundle = Bundle()
-            bundle.putParcelable("bean", videoBean)
-            bundle.putString("from", from)
+            bundle.putParcelable(ARG_BEAN, videoBean)
+            bundle.putString(ARG_FROM, from)
             detailBannerFragment.arguments = bundle
             return detailBannerFragment
         }
